On the order confirmation screen, if an order exists but its details never loaded, tapping the submit button does nothing, so the user cannot pay without leaving the screen. The tap should tell the user that the order information is being fetched and load it again, so a later tap can go on to payment.

The submit handler has two cases. With orderId at -1 it creates an order through SubmitOrder. Otherwise it opens the payment popup, but only inside a check that orderInfoBean is not null, and that check has no other branch. The field comment says orderInfoBean stays null until getOrderInfo succeeds, so a single failed or refused fetch probably leaves it null for as long as the screen is open. Every later tap then falls through silently. The order already exists on the server at that point, which makes this a bad place to strand someone.

I want the tap itself to be the way out. When the details are missing, the handler shows a short message and calls getOrderInfo again, which works from the orderId already held. Falling back to SubmitOrder would be wrong, because it would create a second order for the same consultation. Opening the popup without details is not possible either, since both the price and the deadline come from orderInfoBean. I also considered opening the popup automatically once the fetch succeeds, but a payment sheet appearing some time after the tap could surprise the user, so payment still takes a deliberate tap.

Take orderId 42 with orderInfoBean null. Today the tap skips the whole block and nothing happens. With the new branch, the user sees the message and a new request for order 42 goes out; if it succeeds, the next tap reaches the popup with the same deadline calculation as now. With orderId -1 the tap still creates an order, and with details loaded it still goes straight to payment.

A tap while the first fetch is still running sends a second one. It asks for the same order's details, so I accept that rather than track requests in flight. Two comments say that such a tap does nothing, and both have to be corrected. A test should pin down that a tap with an existing order and no details triggers a fetch and neither creates an order nor opens the popup, and that a tap after a successful fetch does open it.

@@ -99,7 +99,7 @@
     private String payType = "WEIXIN";
     /**
      * Null until getOrderInfo succeeds; while it is null, tapping submit with an existing orderId
-     * does nothing.
+     * fetches the details again instead of opening the payment popup.
      */
     private OrderInfoBean orderInfoBean;
     /**
@@ -210,7 +210,13 @@
                 if (orderId == -1) {
                     SubmitOrder(userId, expertId + "", payType, "ZIXUN", "6", "5");
                 } else {
-                    if (orderInfoBean != null) {
+                    if (orderInfoBean == null) {
+                        // The order exists but its details are missing, either because the fetch
+                        // failed or because it is still running. Price and deadline come from
+                        // them, so fetch them again; a later tap can then open the popup.
+                        ToastUtil.show(context, "正在获取订单信息，请稍后再试");
+                        getOrderInfo();
+                    } else {
                         // Payment deadline is createTime parsed with the given pattern plus
                         // 1,800,000 ms, which is 30 minutes: an order created at time T must be
                         // paid by T + 30 min.
@@ -259,7 +265,7 @@
                             // On success the new orderId is stored and getOrderInfo reloads
                             // details asynchronously. The relabelled button therefore opens the
                             // payment popup only after orderInfoBean arrives; until then a tap
-                            // does nothing.
+                            // requests the details again.
                             if (success == true) {
                                 entity = jsonObject.getJSONObject("entity");
                                 orderId = entity.getInt("orderId");
